The rule that keeps a progress value within range is written out twice in the circular progress bar, once for progress A and once for progress B. It should be stated once, so the two arcs cannot drift apart, with every accepted value giving the same result as today.

The two-argument setProgressA and setProgressB each open with the same work. They rescale the incoming number by maxValue over maxValue, then run an if/else chain that turns anything below zero into 0 and anything above maxValue into maxValue. Only after that do they touch their own field or animator. The limit has nothing to do with which arc is being set, yet a change to it has to be made twice, and the explanation of why it exists sits beside the A copy only.

I want one private method that takes the raw number and returns the limited one, with each setter assigning its result back to progress. The lines below that point then read the same variable as before. I stop at the range rule and do not fold the two setters into one, because what remains in them works on separate state, such as mProgressB in the B setter, and passing fields and animators around would cost more clarity than it saves.

The rescaling looks like a candidate for deletion, since multiplying and dividing by the same number normally gives the input back. In int arithmetic that fails once the product wraps. With maxValue at 100, an input of 30000000 becomes -1294967296 after the multiplication and ends up as 0, whereas a bare limit would give 100. Such a value is absurd for a progress bar, but this is meant to be a pure tidy-up, so the expression moves along unchanged and is evaluated before the limit, as it is now.

For ordinary inputs, 150 gives 100, -5 gives 0 and 50 stays 50, both under the present chain and under the nested Math.max and Math.min. I've only worked these out by hand. A test should pass -1, 0, 100, 101 and one wrapping value such as 30000000 to both setters with isAnim false and compare mProgressA and mProgressB, which are public fields. The public signatures do not move. Two view binding classes hold this view by its type, which is untouched; I have not confirmed whether any code outside this class calls these setters.

@@ -263,13 +263,7 @@
     }
 
     public void setProgressA(int progress, boolean isAnim) {
-        progress = progress * maxValue / maxValue;
-        // Clamps to 0..maxValue so the sweep never goes negative or past the open arc's length.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > maxValue) {
-            progress = maxValue;
-        }
+        progress = limitProgress(progress);
         if (!isAnim) {
             mProgressA = progress;
             invalidate();
@@ -289,17 +283,19 @@
         invalidate();
     }
 
+    /**
+     * Clamps to 0..maxValue so the sweep never goes negative or past the open arc's length.
+     */
+    private int limitProgress(int progress) {
+        return Math.max(0, Math.min(progress * maxValue / maxValue, maxValue));
+    }
+
     public void setProgressB(int progress) {
         this.setProgressB(progress, true);
     }
 
     public void setProgressB(int progress, boolean isAnim) {
-        progress = progress * maxValue / maxValue;
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > maxValue) {
-            progress = maxValue;
-        }
+        progress = limitProgress(progress);
         if (!isAnim) {
             mProgressB = progress;
             invalidate();
